When a query result declares more than one table in its schema, only the first can be read today. The columns and rows of every later table are silently dropped, so a caller has no way to tell that they were in the response at all. Please make those other tables available too, each with its own name, column types and rows, in schema order. Existing callers must keep getting exactly the first table's name, columns and rows as now, and an odd or unreadable later table must not make a result fail that loads today.

The schema part of fromQueryResult takes element 0 of the choice group and nothing else. The comment above it says so outright: any further tables are ignored. The name from that element goes into dataset.tableName and its sequence fills dataset.columns. Whatever the service declares at index 1 and beyond is never looked at, so the class has nowhere to record that it exists.

The row side follows from that. The loop over the diffgram hands every sibling node to extractResultsBasedOnName together with the one dataset, and the comment there says nodes with other names are skipped by the name check. A row that belongs to a second table is such a node. It is treated just like whitespace between elements, with no trace left for the caller.

Take a schema whose choice holds SalesTable with a column AccountNum, then SalesLine with ItemId and Qty, and a diffgram with one SalesTable row and two SalesLine rows. At present getTableName gives SalesTable, the columns hold only AccountNum, and there is one row. The two SalesLine rows are gone. A caller who wants them has to parse the raw response again, which is the very work this class is there to do.

What I want is for the same result to carry the second table as well. The first table has to stay exactly where it is, because the paging provider takes getRows as its current page and the static metadata resolver walks getColumns to build its fields. Merging all tables into those two collections would mix SalesLine rows into a page of SalesTable rows and add fields that no such row has. So the extra tables need a separate place.

The handiest shape for that place is already here. A DataSet is a name, a column map and a row list, which is precisely one table, and extractResultsBasedOnName already takes the DataSet to fill as a parameter. I therefore keep a list of DataSet objects, one for each later table, and return it from getFurtherTables. A new table class would repeat the same three members and force the row helpers to change their signatures for no gain.

I also consider a map from table name to table. It would make lookup by name short, but it loses schema order unless I choose the map with care, and row names are compared ignoring case while a plain map key is not. A list avoids both questions. With only a handful of tables in a result, a caller who wants one by name can loop over the list and check getTableName.

To read later tables by the same rules as the first, the code that interprets one table element moves into its own helper, readTable, which receives the target dataset and the element. Its checks and the order of its calls stay as they are: it must be a JAXBElement, its declared type must be LocalElement, then the name is read, then the columns from the sequence. For index 0 the call goes to the same dataset as now, with no catch around it, so a malformed first table fails exactly as it does today.

The later tables need more caution, and this is the main risk in the change. The column code calls getComplexType().getSequence() and getType().getLocalPart() without checking anything on the way. For a second element that refers to a shared type, or a column with an inline type, one of those probably returns null. Today that does no harm because nobody looks at the element. Read naively, it would turn a result that loads now into a NullPointerException.

So readFurtherTables wraps each later table in its own try block and, on an exception, writes it to the debug log and moves on to the next one. The half-filled DataSet is only added to the list after readTable has returned, so a table that breaks midway is left out whole and never shows up with some of its columns. I prefer this to null checks inside readTable, because those would also change what happens for the first table.

As an example, let SalesTable be followed by an element Notes that has a name but no complex type, and then by SalesLine. Now the result is SalesTable alone. Afterwards the first table is the same, Notes fails at getSequence() and is dropped with a debug entry, and getFurtherTables holds one DataSet, named SalesLine. An element that is not a LocalElement at all takes the quieter route: readTable leaves tableName null, and the null check keeps it out.

There is a corner where the element at index 0 is no table but the one at index 1 is. Today that gives a null table name with no columns and no rows. I keep it that way and do not promote the second table into the main slot, since that would alter what existing callers receive. The second table is still reachable through the list, and the comment on the getter says that the list holds what is declared after the first.

For rows, each node is offered to the main dataset first and then to every further table, all through the same name comparison. Names that differ only in case would match the same node, so two such tables would each take the row. That follows from the existing comparison, and the first table collects the same rows as before. When the schema has a single table the list is empty and the inner loop does nothing. The extra memory is the rows that used to be dropped, and they can be freed as soon as a caller lets go of the dataset.

This covers rows that sit side by side in the container, since the loop only walks siblings. If the service ever nests child rows inside a parent row, the further table would have its columns but no rows. I leave that alone, because pulling nested elements out would change the content of the parent rows. Two comments do become false and need mending: the class description that speaks of one single Table, and the note that later tables are ignored.

Tests should pin the two-table case first: name, columns and rows of the first table unchanged, and one further table with its two rows in order. Next come a single-table result with an empty list, an unreadable table between two good ones, and a non-table element at index 0. A last case should confirm that a first table without a complex type still throws as it does now, so that the tolerance for later tables does not creep into the main path unnoticed.

@@ -20,8 +20,9 @@
 
 /**
  * The result of a query to the Dynamics AX backend will be exposed by
- * the metadata service as a Dataset with one single Table from which
- * we'll have to infer the column keys and the row values.
+ * the metadata service as a Dataset with one or more Tables from which
+ * we'll have to infer the column keys and the row values. The first Table
+ * is held by the instance itself, the others by getFurtherTables.
  */
 public class DataSet {
 
@@ -35,6 +36,10 @@
   private Map<String, String> columns = new HashMap<>();
   private List<Map<String, Object>> rows = new ArrayList<>();
   private String tableName = null;
+  /**
+   * One DataSet for each table declared after the first, in schema order.
+   */
+  private List<DataSet> furtherTables = new ArrayList<>();
 
   /**
    * Instances are built only through fromQueryResult.
@@ -44,6 +49,7 @@
   /**
    * Reads the column types from the schema, then the rows from the diffgram. If any part of the
    * expected structure is absent, the result has no columns or no rows rather than throwing.
+   * Tables after the first that cannot be read are left out.
    */
   public static DataSet fromQueryResult(ExecuteQueryResponse.ExecuteQueryResult executeQueryResult) {
     DataSet dataset = new DataSet();
@@ -53,38 +59,16 @@
     // |-- Table 1
     // |-- column -> value
     Schema schema = executeQueryResult.getSchema();
-    // Only the first schema item and the first table element are read; any further tables are
-    // ignored.
+    // Only the first schema item is read. Its first table element fills this dataset, each later
+    // one fills a dataset of its own.
     if (schema.getIncludesAndImportsAndRedefines().size() > 0) {
       Object openAttrs = schema.getIncludesAndImportsAndRedefines().get(0);
       if (openAttrs instanceof Element) {
         Element datasetElement = (Element) openAttrs;
         ExplicitGroup choice = datasetElement.getComplexType().getChoice();
         if (choice.getElementsAndGroupsAndAlls().size() > 0) {
-          Object tableElementObject = choice.getElementsAndGroupsAndAlls().get(0);
-          // it will be a JAXB LocalElement
-          if (tableElementObject instanceof JAXBElement) {
-            JAXBElement tableElementJax = (JAXBElement) tableElementObject;
-            if (tableElementJax.getDeclaredType() == LocalElement.class) {
-              LocalElement tableElement = (LocalElement) tableElementJax.getValue();
-              String nameOfTable = tableElement.getName().getValue().getValue();
-              // this class is the holder of the data
-              dataset.tableName = nameOfTable;
-              // extract now one by one the columns from the sequence
-              List<Serializable> columns = tableElement.getComplexType().getSequence().getElementsAndGroupsAndAlls();
-              for (Serializable columnSerializable : columns) {
-                if (columnSerializable instanceof JAXBElement) {
-                  JAXBElement columnJax = (JAXBElement) columnSerializable;
-                  if (columnJax.getDeclaredType() == LocalElement.class) {
-                    LocalElement columnElement = (LocalElement) columnJax.getValue();
-                    String columnName = columnElement.getName().getValue().getValue();
-                    String columnType = columnElement.getType().getLocalPart();
-                    dataset.columns.put(columnName, columnType);
-                  }
-                }
-              }
-            }
-          }
+          DataSet.readTable(dataset, choice.getElementsAndGroupsAndAlls().get(0));
+          DataSet.readFurtherTables(dataset, choice.getElementsAndGroupsAndAlls());
         }
       }
     }
@@ -110,6 +94,9 @@
           // Sibling nodes with other names, such as whitespace text nodes, are skipped by the name
           // check.
           DataSet.extractResultsBasedOnName(dataset, row);
+          for (DataSet furtherTable : dataset.furtherTables) {
+            DataSet.extractResultsBasedOnName(furtherTable, row);
+          }
 
           row = row.getNextSibling();
         }
@@ -117,6 +104,56 @@
     }
 
     return dataset;
+  }
+
+  /**
+   * Fills the name and the column types of the dataset from one table element of the schema. An
+   * element that is not a table leaves the dataset untouched.
+   */
+  private static void readTable(DataSet dataset, Object tableElementObject) {
+    // it will be a JAXB LocalElement
+    if (tableElementObject instanceof JAXBElement) {
+      JAXBElement tableElementJax = (JAXBElement) tableElementObject;
+      if (tableElementJax.getDeclaredType() == LocalElement.class) {
+        LocalElement tableElement = (LocalElement) tableElementJax.getValue();
+        String nameOfTable = tableElement.getName().getValue().getValue();
+        // this class is the holder of the data
+        dataset.tableName = nameOfTable;
+        // extract now one by one the columns from the sequence
+        List<Serializable> columns = tableElement.getComplexType().getSequence().getElementsAndGroupsAndAlls();
+        for (Serializable columnSerializable : columns) {
+          if (columnSerializable instanceof JAXBElement) {
+            JAXBElement columnJax = (JAXBElement) columnSerializable;
+            if (columnJax.getDeclaredType() == LocalElement.class) {
+              LocalElement columnElement = (LocalElement) columnJax.getValue();
+              String columnName = columnElement.getName().getValue().getValue();
+              String columnType = columnElement.getType().getLocalPart();
+              dataset.columns.put(columnName, columnType);
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads every table element after the first into a dataset of its own. The list must hold at
+   * least the first element.
+   */
+  private static void readFurtherTables(DataSet dataset, List<?> tableElements) {
+    for (Object tableElementObject : tableElements.subList(1, tableElements.size())) {
+      DataSet furtherTable = new DataSet();
+      try {
+        DataSet.readTable(furtherTable, tableElementObject);
+        // no name means that the element was not a table
+        if (furtherTable.tableName != null) {
+          dataset.furtherTables.add(furtherTable);
+        }
+      } catch (Exception e) {
+        // The first table is still usable, so only the unreadable one is left out.
+        log.debug(e);
+      }
+    }
   }
 
   /**
@@ -215,4 +252,12 @@
     return tableName;
   }
 
+  /**
+   * The tables declared after the first one, in schema order, each with its own name, columns and
+   * rows. Empty if there are none.
+   */
+  public List<DataSet> getFurtherTables() {
+    return furtherTables;
+  }
+
 }
